The wheel tests tap the draw button only once, so nothing covers a quick double tap, which is easy to do on a phone. If the second tap counted, the user would lose an extra draw without meaning to. Please cover this case: two taps in immediate succession must use exactly one draw, and a second draw that is spent late must be caught too.

The test for the wheel ad that closes early performs a single click on `iv_btn_draw`, dismisses the ad, runs the main clock on and checks that `remainDraw` still equals `left`. That covers a draw that must cost nothing. It says nothing about two clicks that arrive together, where the right answer is a cost of one. A double tap is ordinary input for a button like this, and a mistake there takes something from the user, so I want it pinned down in its own test.

The new test calls `AppRobolectric.forgetLastClick()` once and then clicks the same view twice, with no clock movement between the clicks. The helper's name suggests that the app remembers the time of the last click and ignores one that follows too closely, so the second click probably meets that guard. Calling `forgetLastClick()` again between the clicks would defeat the purpose, because the second click would then look like a separate, deliberate draw. I assert on `remainDraw` and not on the guard itself, since the count is what the user sees and it holds however the screen rejects the extra tap.

Waiting for the first drop in the count is not enough. A second spin could finish after the first one, and a test that stops at the first decrement would pass too early. So the test first waits until `remainDraw` is below `left`, then gives another spin time to end, and only then compares. I wait for "below `left`" and not for exactly `left - 1`, because a count that falls by two between polls should fail in the `assertEquals` with both numbers, and not as a bare timeout.

The early-close test already has the wait I need: `idleUntil(3_000)` with a block that advances the main looper by 100 ms per poll and always returns false. Its comment explains the 3 s spin and the second's pause before the reward is asked for. I move that wait into a private helper, `waitOutASpin`, and use it in both tests, so the timing and its explanation stay in one place. The early-close test keeps the same wait and the same assertion.

Take a guest with `left` equal to 5. In the early-close test the expected count is 5 both today and afterwards. In the new test, two clicks must leave 4. If the second click started its own spin, the count would reach 3, and `assertEquals(4, 3)` would fail, whereas today no test makes that comparison. The new test can only catch a second draw if the guest has more than one draw left. With `left` equal to 1 there is nothing more to spend, so the number of draws the local backend gives a guest still has to be checked.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    fun aSecondTapRightAfterTheFirstSpendsNoSecondDraw() {
+        backend = AppRobolectric.backendWithGuest()
+        val wheel = Robolectric.buildActivity(AdFocusedUserWheelActivity::class.java).setup().visible().get()
+        assertTrue(AppRobolectric.idleUntil { wheel.viewModel.nextRewardConfig != null })
+        val left = wheel.viewModel.activityConfig!!.remainDraw
+        val draw = wheel.findViewById<android.view.View>(R.id.iv_btn_draw)
+        AppRobolectric.forgetLastClick()
+
+        // the last click is not forgotten between the two, so they come as a double tap does
+        draw.performClick()
+        draw.performClick()
+
+        assertTrue(AppRobolectric.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            wheel.viewModel.activityConfig!!.remainDraw < left
+        })
+        // a second spin could end after the first, so its draw may be spent late
+        waitOutASpin()
+        assertEquals(left - 1, wheel.viewModel.activityConfig!!.remainDraw)
+    }
+
+    @Test
     fun aWheelAdClosedBeforeItsRewardSpinsNothing() {
         backend = AppRobolectric.backendWithGuest()
         val wheel = Robolectric.buildActivity(AdFocusedUserWheelActivity::class.java).setup().visible().get()
@@ -62,9 +84,13 @@
         wheel.findViewById<android.view.View>(R.id.iv_btn_draw).performClick()
         wheelAd.dismiss()
 
-        // a spin would end within 3 s on the main clock, and its reward is asked for after a second's pause
+        waitOutASpin()
+        assertEquals(left, wheel.viewModel.activityConfig!!.remainDraw)
+    }
+
+    /** Gives a spin that should not happen the time to show: it would end within 3 s on the main clock, and its reward is asked for after a second's pause. */
+    private fun waitOutASpin() {
         AppRobolectric.idleUntil(3_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); false }
-        assertEquals(left, wheel.viewModel.activityConfig!!.remainDraw)
     }
 
     /** Made in code, the wheel gives itself an id, so its pan is centred in it. */
